The fee-payment tests check that a month cannot be sent without a receipt and that a sent receipt shows up as pending. They do not check that the same month cannot be sent a second time. Once Riya has sent this month's receipt, coming back to the screen and choosing that month should be refused with the "already added" message, as it is for Meera's April. The tests also never check that the month list starts at April. Month selection is spelled out inline, which makes further cases awkward to write.

The first test opens the screen as Riya and works out the last month in the spinner. It selects that month and waits until `selectedMonth` matches and the totals text is filled. It taps submit without a receipt, then hands a bitmap to `onPickResult` and submits again. Last, it opens `FeesReceiptList` and checks one pending entry. The second test opens the screen as Meera, selects position 0 and waits for the "You have already Add April Month Fees Receipt\n kindly select another Month" toast. That toast is the only check of the duplicate rule, and it rests entirely on seeded data for last session's and this session's April.

That leaves a gap. Nothing checks that a receipt sent through this screen is then recognised by the same rule. If the duplicate check only consulted data loaded at startup, or if the app wrote the month under a different name than the one the check compares, Meera's test would still pass. Meanwhile a student could send this month twice and the office would see two pending receipts. The natural way to cover this is Riya's own path: send this month, reopen the screen and choose this month again.

To write that without copying the selection block a second time, I move it into a static helper beside `open`. `chooseThisMonth` takes the spinner's last index, reads the month name from the adapter, selects it, waits on the same condition as today and returns the name. The first test's comment about the list running from April to this month belongs with that helper now. The part about Riya having sent nothing stays in the test. A second helper, `sendThisMonth`, chooses this month, picks a receipt, taps submit and waits for the "Your <month> fees receipt has been submitted" toast. I leave the first test's own pick-and-submit lines as they are. That test also asserts the missing-receipt toast in between, and hiding that step in a helper would blur what it checks.

The new test calls `open("riya.b", "riya789")` and passes the result to `sendThisMonth`. It then opens a fresh screen for Riya and selects the last month. It waits for the duplicate toast built from the returned month name, so the expected text is "You have already Add " + month + " Month Fees Receipt\n kindly select another Month". For a session currently in, say, June, the first screen ends with "Your June fees receipt has been submitted" and the second must show "You have already Add June Month Fees Receipt\n kindly select another Month". I could instead reselect the month on the same activity. A fresh screen is the stronger check, because the refusal must then come from stored data and not from state left in the old activity.

One edge case is a session where this month is April, so the spinner holds one item. Reselecting index 0 there relies on the same selection behaviour that Meera's test already uses at position 0, so the new test does not lean on anything the file has not already relied on. The toast texts are distinct, so waiting on the duplicate toast cannot be satisfied by the earlier "submitted" toast.

Meera's test gets sharper, not looser. Today it casts and selects in one line. I keep a reference to the spinner and first assert that the adapter's item 0 is "April". The file's own comment says the list starts at April, and the toast for position 0 names April, so this pins down the list order the duplicate message depends on. The selection and the toast wait stay unchanged.

No production code or other test file changes. The helpers use only what the file already calls: `waitFor`, `text`, `tap`, `ShadowToast`, `PickResult` and `Bitmap`. No new imports are needed. The first test still asserts the missing-receipt toast, the submitted toast, the entry count, the pending status and the served screenshot exactly as before.

@@ -29,15 +29,30 @@
         return activity;
     }
 
+    /** Selects this month and waits for its totals; the list runs from April to this month. */
+    static String chooseThisMonth(PayFeeSActivity activity) {
+        Spinner months = activity.findViewById(R.id.spinnerMonth);
+        int last = months.getAdapter().getCount() - 1;
+        String month = (String) months.getAdapter().getItem(last);
+        months.setSelection(last);
+        waitFor(() -> month.equals(activity.selectedMonth) && text(activity, R.id.totals).length() > 0);
+        return month;
+    }
+
+    /** Sends this month's fees with a receipt photo and waits for the screen to confirm it. */
+    static String sendThisMonth(PayFeeSActivity activity) {
+        String month = chooseThisMonth(activity);
+        activity.onPickResult(new PickResult(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null));
+        tap(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.showedToast("Your " + month + " fees receipt has been submitted"));
+        return month;
+    }
+
     @Test
     public void aMonthNeedsAReceiptAndIsThenSentForTheOffice() throws Exception {
         PayFeeSActivity activity = open("riya.b", "riya789");
-        Spinner months = activity.findViewById(R.id.spinnerMonth);
-        // The list runs from April to this month; the last is this month, for which Riya has sent
-        // nothing (on any date: she has no receipt this session).
-        String month = (String) months.getAdapter().getItem(months.getAdapter().getCount() - 1);
-        months.setSelection(months.getAdapter().getCount() - 1);
-        waitFor(() -> month.equals(activity.selectedMonth) && text(activity, R.id.totals).length() > 0);
+        // Riya has sent nothing for this month (on any date: she has no receipt this session).
+        String month = chooseThisMonth(activity);
         tap(activity.findViewById(R.id.submit));
         assertEquals("Kindly Add Fees Paid Receipt", ShadowToast.getTextOfLatestToast());
 
@@ -54,10 +69,22 @@
         assertEquals(200, served(receipts.feeList.get(0).screenshot));
     }
 
+    /** A month once sent waits for the office, and a fresh screen refuses to send it again. */
+    @Test
+    public void aMonthSentOnceCannotBeSentAgain() {
+        String month = sendThisMonth(open("riya.b", "riya789"));
+
+        Spinner months = open("riya.b", "riya789").findViewById(R.id.spinnerMonth);
+        months.setSelection(months.getAdapter().getCount() - 1);
+        waitFor(() -> ShadowToast.showedToast("You have already Add " + month + " Month Fees Receipt\n kindly select another Month"));
+    }
+
     /** Meera paid April of the last session; this session's April receipt waits for the office. */
     @Test
     public void aMonthIsCheckedInTheSessionShown() {
-        ((Spinner) open("meera.s", "meera456").findViewById(R.id.spinnerMonth)).setSelection(0);
+        Spinner months = open("meera.s", "meera456").findViewById(R.id.spinnerMonth);
+        assertEquals("April", months.getAdapter().getItem(0));
+        months.setSelection(0);
         waitFor(() -> ShadowToast.showedToast("You have already Add April Month Fees Receipt\n kindly select another Month"));
     }
 }
